On the package air conditioner dashboard, what a menu row shows and what it opens are decided in two separate places that agree only by position. If someone reorders the rows, or puts a new one anywhere but the end, taps quietly lead to the wrong screen and nothing fails to warn them. I want each row's icon, title and destination to be stated together, once, so that changing the menu is a single step that cannot go out of sync. Users should notice no difference: same four rows, same order, same screens, same data passed along.

The dashboard menu is described twice in onCreateView. First, four AirConOptionMenuItem objects go into recycleItemArrayList, each with a drawable and a title. A few lines later, the click callback switches on itemNumber with branches 0, 1, 2 and 3, each starting a different activity. The only link between the two is that the insertion order happens to equal the branch numbers, and a comment above the list is what asks the next person to keep it so.

That link is fragile because breaking it is silent. Suppose somebody moves the timer row to the top of the list and forgets the callback. Position 0 then shows the pac_how_to_set_timer title, but tapping it still takes the 0 branch, so PacCheckErrorCodeActivity opens with "type" set to "pac". It compiles, nothing throws, and the other three rows are wrong by one as well. Inserting a fifth row in the middle does the same to everything below it.

The root cause is that position serves as the identity of a row. What I want is for position to be only a way of finding a row, with the row itself knowing its icon, its title and its destination. Then there is one ordered definition, and both the display and the tap handling read from it.

I put that definition in a private enum nested in the fragment, MenuRow, with one entry per row. Each entry carries iconId, titleId, destination and an optional typeExtra. Declaration order is the order on screen, so the four entries follow today's insertion order: library, LED search, how to check, timer. Moving an entry moves what it shows and where it leads together, which is the whole point of the work.

I considered named position constants instead, used in the when branches. They would read better than bare digits, but the list order and the constants would still be two facts to keep in step. I also considered putting the destination on AirConOptionMenuItem, so the adapter's own data would carry it. That class lives in a shared dashboard package and is probably used by other dashboards too, so widening it for one screen seems the wrong trade. A private enum keeps the matter inside this fragment.

The library row is the one irregularity. It is the only branch that puts an extra on its intent, "type" with the value "pac", and the error code screen probably depends on it. I model that as a nullable typeExtra that defaults to null, and only add the extra when it is set. The other three intents therefore still go out with no extra at all, not with a "type" key holding null, which the receiving activity could in principle tell apart. A general map of extras would be more machinery than a single string needs.

Concretely, take a tap with itemNumber 0. Under the present lines the 0 branch builds an intent for PacCheckErrorCodeActivity, adds "type" = "pac" and starts it. Under the new lines openMenuRow(0) finds ERROR_CODE_LIBRARY, builds an intent for the same class, sees that typeExtra is "pac", adds it under the same key and starts it. For itemNumber 2 both versions start PacHowToCheckErrorActivity with no extra. The observable result is the same in each case.

Positions that match no row need care, because the when currently has no else branch and so ignores them. Indexing the entries directly would turn such a call into an exception, for instance for a position of -1, which RecyclerView uses for a holder that has no position at the moment. I look the entry up with getOrNull and return early if there is none. An itemNumber of 4 or -1 does nothing today and still does nothing afterwards, but the upper bound now follows the number of entries instead of being implied by the last branch.

Filling the list moves to a small helper, fillMenuItems, which clears recycleItemArrayList and adds one item per entry. The clear has to stay: the list belongs to the fragment and outlives its view, so without it a second onCreateView would leave eight rows. It would be worse than clutter here, since positions 4 to 7 would match no entry and those rows would be dead. I keep the list as the same public property with the same type, because other code may read it, and only its population changes.

Titles are still resolved with resources.getString at the moment the view is created. That is why the enum holds resource ids and not strings: an enum entry lives as long as the process, so text stored in it would go stale if the language changed, while the ids stay right. It also means the enum needs no context and keeps no reference to the fragment or its activity.

For the destination type I use Class<out Activity>, which needs one import. A bare Class<*> would also satisfy the Intent constructor, but the tighter bound lets the compiler reject an entry that points at something which is not an activity. All four targets are already started through startActivity, so they fit the bound.

The callback object itself stays in place and its onClick now just calls openMenuRow(itemNumber), so the adapter is constructed exactly as before. The intent still uses the fragment's context at the time of the tap. On the caller side, PacDashboardActivity puts PacDashboardFragment.newInstance() into its container, and that factory is untouched, so nothing changes there.

Three comments would become misleading and are part of the job. The opening description says the callback maps the position to an activity, and it should now point to MenuRow as the place where the menu is defined. The note on the list speaks of four more rows being appended, a number that would have to be remembered whenever the menu grows, so I word it without a count and mention that positions match the entries. The comment about insertion order matching the branches goes away along with the arrangement it describes.

A test worth having launches the fragment and checks that recycleItemArrayList holds four items, then recreates the view and checks that it still holds four. Next it taps each position and asserts the component of the started intent, with "type" equal to "pac" for position 0 and no "type" extra for positions 1 to 3. Calling the listener with 4 and -1 should start nothing. Those checks pass against the present behaviour as well, which makes them a fair guard that this restructuring changes only how the menu is written down.

@@ -2,12 +2,14 @@
  * Builds a dashboard screen listing four menu rows, each of which opens its own activity when
  * tapped, under a toolbar whose up button closes the host activity. onCreateView inflates the view
  * binding, sets up the toolbar, logs the screen name, refills the item list and hands it to an
- * AirConOptionMenuAdapter. The adapter's click callback maps the tapped row position to an
- * activity. The binding is held only from onCreateView to onDestroyView. setUpToolbar turns on the
+ * AirConOptionMenuAdapter. MenuRow declares each row's icon, title and target activity together, in
+ * screen order, and a tapped position is looked up there. The binding is held only from
+ * onCreateView to onDestroyView. setUpToolbar turns on the
  * options menu so that onOptionsItemSelected receives the up press.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.pacDashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,40 @@
      */
     private var airConOptionMenuAdapter : AirConOptionMenuAdapter? = null
 
+    /**
+     * The dashboard rows, in the order they appear on screen. Each entry holds both what the row
+     * shows and where a tap on it leads, so the two cannot drift apart. typeExtra is sent to the
+     * destination as the "type" extra; null means no extra is sent.
+     */
+    private enum class MenuRow(
+        val iconId: Int,
+        val titleId: Int,
+        val destination: Class<out Activity>,
+        val typeExtra: String? = null
+    ) {
+        ERROR_CODE_LIBRARY(
+            R.drawable.ic_error_book_vd,
+            R.string.error_code_library,
+            PacCheckErrorCodeActivity::class.java,
+            typeExtra = "pac"
+        ),
+        SEARCH_ERROR_LED(
+            R.drawable.ic_error_led_vd,
+            R.string.search_error_code_using_led,
+            PacSearchErrorLedActivity::class.java
+        ),
+        HOW_TO_CHECK_ERROR(
+            R.drawable.ic_error_search_vd,
+            R.string.how_to_check_error_code,
+            PacHowToCheckErrorActivity::class.java
+        ),
+        SET_TIMER(
+            R.drawable.ic_error_set_timer_vd,
+            R.string.pac_how_to_set_timer,
+            PacSetTimerActivity::class.java
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -64,7 +100,7 @@
 
     /**
      * Outlives the view, so it is cleared before each refill; otherwise every view recreation
-     * would append four more rows.
+     * would append the whole menu again. Positions in it match the order of the MenuRow entries.
      */
     var recycleItemArrayList: ArrayList<AirConOptionMenuItem> = ArrayList()
 
@@ -98,52 +134,46 @@
 
         binding.menuList.layoutManager = LinearLayoutManager(context)
 
-        // Insertion order sets each row's position: 0 library, 1 LED search, 2 how to check, 3
-        // timer, matching the onClick branches below.
+        fillMenuItems()
+
+
+        airConOptionMenuAdapter = AirConOptionMenuAdapter(recycleItemArrayList, object :  AirConOptionMenuAdapter.addOnClickListener{
+
+            override fun onClick(itemNumber :Int) {
+                openMenuRow(itemNumber)
+            }
+
+        })
+
+        binding.menuList.adapter = airConOptionMenuAdapter
+
+
+
+        return binding.root
+    }
+
+    /**
+     * Refills recycleItemArrayList with one item per MenuRow entry, in declaration order.
+     */
+    private fun fillMenuItems() {
         recycleItemArrayList.clear()
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_error_book_vd,resources.getString(R.string.error_code_library)))
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_error_led_vd,resources.getString(R.string.search_error_code_using_led)))
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_error_search_vd,resources.getString(R.string.how_to_check_error_code)))
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_error_set_timer_vd,resources.getString(R.string.pac_how_to_set_timer)))
-
-
-        airConOptionMenuAdapter = AirConOptionMenuAdapter(recycleItemArrayList, object :  AirConOptionMenuAdapter.addOnClickListener{
-
-            override fun onClick(itemNumber :Int) {
-                    // Any position outside 0..3 matches no branch and does nothing.
-                    when(itemNumber) {
-                        0 -> {
-                            val i = Intent(context, PacCheckErrorCodeActivity::class.java)
-                            // Only this branch adds an extra; it passes "type" = "pac" to the
-                            // error code screen.
-                            i.putExtra("type", "pac")
-                            startActivity(i)
-                        }
-                        1 -> {
-                            val i = Intent(context, PacSearchErrorLedActivity::class.java)
-
-                            startActivity(i)
-                        }
-                        2 -> {
-                            val i = Intent(context, PacHowToCheckErrorActivity::class.java)
-
-                            startActivity(i)
-                        }
-                        3 -> {
-                            val i = Intent(context, PacSetTimerActivity::class.java)
-
-                            startActivity(i)
-                        }
-                    }
-            }
-
-        })
-
-        binding.menuList.adapter = airConOptionMenuAdapter
-
-
-
-        return binding.root
+        for (row in MenuRow.values()) {
+            recycleItemArrayList.add(AirConOptionMenuItem(row.iconId, resources.getString(row.titleId)))
+        }
+    }
+
+    /**
+     * Starts the activity of the row at the given position; a position without a row does nothing.
+     */
+    private fun openMenuRow(position: Int) {
+        val row = MenuRow.values().getOrNull(position) ?: return
+
+        val i = Intent(context, row.destination)
+        // Rows without a type get no extra at all, rather than one holding null.
+        if (row.typeExtra != null) {
+            i.putExtra("type", row.typeExtra)
+        }
+        startActivity(i)
     }
 
     private fun setUpToolbar(toolbar: Toolbar) {
